When a layout handed to the photo-add item binding lacks both of its required children, the exception names only the first one. Someone fixing the layout then hits a second failure for the other id. Binding should report every required id the view is missing in one exception, still as a NullPointerException. When only one id is missing, the message should read exactly as it does today. A successful bind, and the failure for a root that is not a ConstraintLayout, should behave as before, so callers binding an included item see no difference.

Right now `bind` keeps one `int id` and sets it before each lookup inside the labeled `missingId` block. It looks up `R.id.Jy` first. If that comes back null, it breaks out at once and never looks up `R.id.Ky`. After the block it resolves the resource name of whichever id was current and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment states the limitation plainly: if both are missing, Jy is the one reported.

That is the gap. The early break is the only reason the second child goes unchecked. The binding carries just two required children, so reporting both costs one extra lookup. Report both, and a broken layout can be fixed in one pass instead of two.

I would rather drop the shared `id` variable and the labeled block than add a second label. With two lookups, the clearest shape is to fetch both children up front and keep them in locals. If both are non-null, the binding is built. Otherwise a list of missing resource names is built in the fixed order Jy, then Ky, and a single exception is thrown. The message moves into a small private static helper, because the wording now depends on how many names there are. Putting that inside `bind` would bury the success path.

The Ky child needs care. The current code assigns the lookup straight to an `ImageView` local, so `ViewFinder.findChildViewById` is probably generic in its return type, with the cast happening at the assignment. If I kept that typed assignment and now always performed the Ky lookup, a layout that lacks Jy and has a non-ImageView under Ky would throw ClassCastException. Today that layout gets the NullPointerException for Jy. To keep that, I hold the Ky result as a plain `View` named `photoView`. I cast it to `ImageView` only inside the success branch, in a statement before the `(ConstraintLayout)rootView` cast. A Ky of the wrong type with Jy present still fails on the ImageView cast before the root cast is reached, as it does now. The root cast stays inside the success branch, and so does its comment, which remains true.

For the message, a single missing id keeps the wording "Missing required view with ID: " joined with `concat`, as the file already does. Anyone matching on today's text is unaffected. When both are missing, the helper switches to "Missing required views with IDs: " followed by the names joined with ", " via `String.join`. The exception type stays NullPointerException, so a caller that binds an included item through `ItemPostPhotoAddBinding.bind(photoAddView)` and lets a failure propagate sees the same kind of error.

Take a root with neither child. Today the result is "Missing required view with ID: com.prinorex.fansjcc:id/Jy", because `getResourceName` gives package, type and entry. Afterwards it is "Missing required views with IDs: com.prinorex.fansjcc:id/Jy, com.prinorex.fansjcc:id/Ky". Now a root that has Jy but lacks Ky. Today the result is "Missing required view with ID: com.prinorex.fansjcc:id/Ky", and afterwards it is the same string, character for character.

Other edge cases. The list can never be empty when the helper runs, because the throw is reached only when at least one local is null. The helper does not need to handle zero names, but the size check uses `== 1`, and any other count takes the plural branch. The order of the names is fixed by the order of the two `if` checks, Jy first, which matches the order the code looks them up today. Looking up Ky when Jy is already missing has no side effect beyond a tree search.

Beyond `bind` itself, the class header comment needs updating. It currently says `bind` looks up Jy and then Ky and throws with the resource name of the first id that failed. That becomes false, so it should say that both are always looked up and every missing id is named. The `inflate` paths and the fields are untouched. The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. `String.join` is in `java.lang`.

A test should pin down four things. A root missing both children gives one NullPointerException whose message lists Jy's name then Ky's, with the plural prefix. A root missing only Ky gives exactly the single-id message. A root missing only Jy, with a plain View under Ky, still gives a NullPointerException naming Jy rather than a ClassCastException. A complete ConstraintLayout root binds and exposes the same `overlayView` and `photoImage` instances that a direct lookup returns.

I also considered keeping the labeled block and adding a flag to continue after the first miss. That leaves the same `id` variable meaning two different things. The flat version with two locals reads more directly and keeps the success path first, so I prefer it.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a ConstraintLayout root, a child of any view type and an ImageView.
  * inflate creates the view from R.layout.zb and passes it to bind, and bind can also be called on
- * an existing view. bind looks up Jy and then Ky, and builds the binding only when both are found.
- * If either is missing, bind throws with the resource name of the first id that failed.
+ * an existing view. bind always looks up both Jy and Ky, and builds the binding only when both are
+ * found. If any are missing, bind throws once with the resource names of every missing id, Jy
+ * before Ky.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPostPhotoAddBinding implements ViewBinding {
    @NonNull
@@ -71,28 +75,37 @@
 
    @NonNull
    public static ItemPostPhotoAddBinding bind(@NonNull View rootView) {
-      int id;
-      // id is set before each lookup, so after a break it names the failing child; if both are
-      // missing, Jy is the one reported.
-      missingId: {
-         id = R.id.Jy;
-         View overlayView = ViewFinder.findChildViewById(rootView, id);
-         if (overlayView == null) {
-            break missingId;
-         }
-
-         id = R.id.Ky;
-         ImageView photoImage = ViewFinder.findChildViewById(rootView, id);
-         if (photoImage == null) {
-            break missingId;
-         }
-
+      // Both children are looked up before anything fails, so one exception names every id the
+      // layout lacks, Jy before Ky. Ky is held as a plain View until both are present, so a
+      // missing Jy is still reported even when the view under Ky is not an ImageView.
+      View overlayView = ViewFinder.findChildViewById(rootView, R.id.Jy);
+      View photoView = ViewFinder.findChildViewById(rootView, R.id.Ky);
+      if (overlayView != null && photoView != null) {
+         ImageView photoImage = (ImageView)photoView;
          // The cast throws if the layout's root is not an androidx ConstraintLayout or a subclass
          // of it.
          return new ItemPostPhotoAddBinding((ConstraintLayout)rootView, overlayView, photoImage);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<String> missingNames = new ArrayList<>();
+      if (overlayView == null) {
+         missingNames.add(rootView.getResources().getResourceName(R.id.Jy));
+      }
+
+      if (photoView == null) {
+         missingNames.add(rootView.getResources().getResourceName(R.id.Ky));
+      }
+
+      throw new NullPointerException(missingViewsMessage(missingNames));
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missingNames) {
+      // A single missing id keeps the single-id wording, so that message reads as it always has.
+      if (missingNames.size() == 1) {
+         return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+
+      return "Missing required views with IDs: ".concat(String.join(", ", missingNames));
    }
 }
